The two createMarkerOptions overloads that take a type string each set up the marker and its extras on their own, line for line, and they have already drifted: one stores "index" with putSerializable, the other with putInt. The extras keys are also bare strings, repeated where markers are built and again where createInfoWindowView reads the "bean". A change to how markers are built can easily reach only one kind. Marker setup and the extras should each be defined in one place, with signatures, key strings and resulting markers unchanged for callers.

The two typed createMarkerOptions overloads do nearly the same work. Each creates a MarkerOptions, sets position, icon, clickable and zIndex, fills a Bundle with "tag" and "index", attaches it through extraInfo and returns the options. The only intended difference is that the overload with a MapPoi parameter also stores that POI under "bean". Everything else is a second copy, so any later adjustment to how markers look or behave has to be made twice, and nothing in the code reminds anyone to do so.

The copies have already begun to differ. The overload without a POI writes the index with putSerializable, while the one with a POI uses putInt. The explanation of what zIndex does sits in only one of them as well. Neither is a bug today, but a reader comparing the two has to stop and work out whether the difference is deliberate. I see no reason in the code for it to be.

I need to be sure that settling on putInt is safe. With putSerializable the int is boxed to an Integer and stored under the key; with putInt the Bundle also ends up holding an Integer. A handler that calls getInt("index") gets the same number either way, and one that calls getSerializable("index") and casts to Integer also still works, because Integer is Serializable. putInt says plainly what the value is, so it is the one to keep.

The obvious shortcut is for the plain overload to call the POI overload with null. I reject that, because it would put a "bean" key with a null value into the extras of markers that have no such key now. getParcelable would return null in both cases, but containsKey("bean") would flip from false to true, and a click handler may distinguish markers that way. The reverse shortcut, where the POI overload calls the plain one and then adds to the Bundle already attached, depends on the SDK handing back the same Bundle instance, and I would rather not lean on that.

So I split the shared work along its two natural parts. A private createExtras builds the Bundle with the tag and the index, and a private buildMarkerOptions takes location, icon, zIndex and a finished Bundle and returns the configured options. The plain overload becomes a single expression combining the two. The POI overload gets its Bundle from createExtras, puts the POI in it, and passes it to buildMarkerOptions. The one real difference between the overloads is then the only thing that stands out, and the Bundle is complete before it is attached, just as it is now.

The keys deserve the same treatment. "bean" is written in the POI overload and read back in createInfoWindowView, and a typo on either side would compile cleanly and leave mapDetail null, which then fails at getPhoto. I introduce EXTRA_TAG, EXTRA_INDEX and EXTRA_BEAN with exactly the present string values, and use them for both writing and reading. I keep them private: click handlers elsewhere probably read "tag" and "index" by literal, and moving those over is a separate matter. Because the values do not change, such handlers keep working as they are.

Take the call MapPoiNearbyNewActivity makes, with type "navigation", index 0, zIndex 1 and a poi. At present this gives clickable options at the poi's coordinates with zIndex 1 and extras of tag "navigation", index 0 and bean poi. Under the new lines createExtras produces the tag and the index, the overload adds the bean, and buildMarkerOptions applies the same position, icon, clickable flag and zIndex. The result carries the same contents, and createInfoWindowView finds the same POI under the same key.

Now take the overload without a POI, say type "hotel", index 3 and zIndex 2. Today the extras hold tag "hotel" and index 3, the latter via putSerializable, and no "bean". Afterwards they hold tag "hotel" and index 3 via putInt, and still no "bean". An empty type string simply passes through as the tag in both versions. If someone passes a null MapPoi to the longer overload, the "bean" key is present with a null value before and after, since the putParcelable call itself stays unconditional.

The public signatures do not move, so existing calls compile as they are. The comment about why the POI travels with the marker stays next to the line it explains. The remark on zIndex ordering moves with the zIndex call into the shared method, where it now covers both kinds of marker. createInfoWindowView changes only in how it names the key, and it keeps its reliance on a marker that carries a bean.

A test should pin down what the extras contain for each overload: tag and index equal to the arguments in both, the same MapPoi under "bean" for the longer one, and containsKey("bean") false for the shorter one. That last check matters most, since it guards against someone later collapsing the overloads through a null argument. It is also worth asserting the literal strings "tag", "index" and "bean", because other code probably depends on them. Bundle is an Android class, so such a test needs a device or a simulated runtime.

@@ -27,6 +27,13 @@
  */
 public class MapOverlaysFactory {
 
+    // Keys of the extras Bundle carried by every marker. Click handlers read the same strings, so
+    // the values must not change.
+    private static final String EXTRA_TAG = "tag";
+    private static final String EXTRA_INDEX = "index";
+    // Only present on markers that were built with a MapPoi.
+    private static final String EXTRA_BEAN = "bean";
+
     /**
      * Delegates to the typed overload with an empty type string, so the marker has an empty "tag"
      * and no "bean".
@@ -37,33 +44,15 @@
     }
     public static MarkerOptions createMarkerOptions(String type, int index, LatLng location,BitmapDescriptor
         icon, int zIndex){
-        MarkerOptions options = new MarkerOptions();
-        options.position(location);
-        options.icon(icon);
-        options.clickable(true);
-        // A marker with a higher zIndex is drawn above markers with a lower one.
-        options.zIndex(zIndex);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("index", index);
-        bundle.putString("tag", type);
-        options.extraInfo(bundle);
-        return options;
+        return buildMarkerOptions(location, icon, zIndex, createExtras(type, index));
     }
     public static MarkerOptions createMarkerOptions(String type, int index, LatLng location,BitmapDescriptor
             icon, int zIndex, MapPoi mapPoi){
-        MarkerOptions options = new MarkerOptions();
-        options.position(location);
-        options.icon(icon);
-        options.clickable(true);
-        options.zIndex(zIndex);
-        Bundle bundle = new Bundle();
-        bundle.putString("tag", type);
-        bundle.putInt("index", index);
+        Bundle bundle = createExtras(type, index);
         // The POI is stored with the marker so that a click handler can rebuild the card from the
         // marker alone.
-        bundle.putParcelable("bean", mapPoi);
-        options.extraInfo(bundle);
-        return options;
+        bundle.putParcelable(EXTRA_BEAN, mapPoi);
+        return buildMarkerOptions(location, icon, zIndex, bundle);
     }
 
     /**
@@ -73,7 +62,7 @@
      */
     public static View createInfoWindowView(Activity activity, Marker marker) {
         Bundle bundle = marker.getExtraInfo();
-        MapPoi mapDetail = bundle.getParcelable("bean");
+        MapPoi mapDetail = bundle.getParcelable(EXTRA_BEAN);
         View infoWindow = ViewUtil.inflateLayout(activity, R.layout.view_map_custommark_biu);
         ImageView photo = infoWindow.findViewById(R.id.fivPic);
         TextView title = infoWindow.findViewById(R.id.title);
@@ -86,4 +75,30 @@
         return infoWindow;
     }
 
+    /**
+     * Creates the extras that every marker carries. No "bean" key is set here, so that markers
+     * without a POI do not have one.
+     */
+    private static Bundle createExtras(String type, int index) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TAG, type);
+        bundle.putInt(EXTRA_INDEX, index);
+        return bundle;
+    }
+
+    /**
+     * Applies the settings shared by all markers and attaches the finished extras.
+     */
+    private static MarkerOptions buildMarkerOptions(LatLng location, BitmapDescriptor icon,
+            int zIndex, Bundle extras) {
+        MarkerOptions options = new MarkerOptions();
+        options.position(location);
+        options.icon(icon);
+        options.clickable(true);
+        // A marker with a higher zIndex is drawn above markers with a lower one.
+        options.zIndex(zIndex);
+        options.extraInfo(extras);
+        return options;
+    }
+
 }
